Activating a device from the UI switches the display to working and turns loading on before the command goes out. If the send throws or is cancelled, nothing switches them back: the card claims the device is working and the spinner never ends. Cancelling during the pause after a successful send also leaves loading on.

However an activation ends, the display should settle. A run broken off before its result is known should return to the earlier status, clear loading and close the dialog, without raising the power-on failure flag. One cancelled after success should settle immediately. Errors and cancellation must still reach the caller, and completed runs must behave as today.

The UI form of activation is optimistic. It sets `actionStatus` to true, writes "工作中" and the working icon, calls `onStartClick`, and sets `isLoading` to true, all before the command is sent. Everything that undoes or confirms this sits after the `sendCommand` call, in straight-line code. That is only safe if control always comes back from the send normally, and a suspending call on a UI path gives no such promise.

There are at least three ways out that skip the second half. The send can throw. The coroutine can be cancelled while it is suspended in the send. And the arguments themselves can fail: the mode id is read through `AppHelper.deviceList[AppHelper.currentHomeIndex]` with a cast, so an index that no longer fits the list probably throws before the request even leaves. A fourth way is narrower: after a result of true the code waits in `delay(1000)` before clearing `isLoading`, and a cancellation there leaves the spinner on although the device accepted the command.

Take a device whose passed-in `deviceStatus` is "待机", with the device list empty and the index 0. Under the present lines the text becomes "工作中", `isLoading` becomes true, the index lookup throws, and both values stay that way, with `onDialogStatus(false)` never called. Under the new lines the same throw passes through a `finally` that puts "待机" and the passed-in icon back, sets `isLoading` to false, closes the dialog, and lets the exception carry on to the caller.

The second example is a cancellation 300 ms into the pause after `updateResult` reads true. Today `isLoading` stays true for good. With the change the outcome is already recorded as accepted when the pause begins, so the `finally` clears `isLoading` at once and the working text stays, which is right because the command went through. If `currentStatus` is `EXCEPTION`, the exception display comes back at that moment too, just as it does at the end of a full pause.

I model the ending as three cases rather than a boolean. Accepted and rejected are what the present test on `updateResult` already separates; interrupted is the one that is missing. A boolean that starts as false would fold an interrupted run into a rejected one, and that is wrong for the power-on failure flag. That flag depends on `uiState.error_code` being "4001", and the view model is reached through a shared instance, so after a broken-off send the code there may well belong to an earlier attempt. For the same reason I do not read `updateResult` in the `finally`: the value there could be an old true. The outcome starts as interrupted and changes only once the send has returned.

A `catch` around the send is the obvious alternative, and I decide against it. Catching broadly also catches cancellation, which then has to be rethrown by hand, and swallowing ordinary errors would hide from the caller something it receives now. A `finally` changes nothing about what propagates. It also covers the send and the pause with one construct, where a catch around the send would leave the pause uncovered. The work in the `finally` consists of plain state writes and an ordinary callback, with no suspension, so it is safe to run in a coroutine that is already cancelled.

To keep that readable I divide the body into steps: show the working display, send the current mode, read the outcome, settle. `invoke` then reads as the order of events, and the existing statements mostly stay where they are inside the new functions. The order in a completed run is deliberately kept: the dialog closes before `updateResult` is read, the pause happens only on acceptance, and loading clears after it. The steps that show the working display go inside the `try` as well, so a throwing `onStartClick` is rolled back like any other interruption.

The dialog needs a little care. In a run that returns from the send it is closed right away, as now. In an interrupted run the settling step closes it, and I put that call after the status and `isLoading` are restored, so that a callback which itself fails cannot leave the display stuck. If the regular `onDialogStatus(false)` is the thing that throws, the callback is called a second time; closing an already closed dialog is probably harmless, and the state holders are right either way.

One limit remains. A cancelled send does not prove that the device ignored the command, so the restored status can be out of date if the request arrived anyway. I still prefer it to a permanent spinner, and a later status refresh probably corrects it, though that has to be checked. `ActivateDeviceAction.kt` constructs this class, so I leave the constructor and the signature of `invoke` alone. The header comment describes only the result-driven rollback, so it needs to mention the broken-off cases.

Tests should pin down each ending. A throwing send must restore text and icon, clear `isLoading`, close the dialog and rethrow; the same case with "4001" left over in `uiState` must not set `isShowPowerOnFail`. Cancellation during the send should match that. Cancellation during the pause should clear `isLoading` and keep "工作中". A completed refusal with "4001" must still raise the flag, and a completed success must still hold loading for the full 1000 ms.

@@ -2,8 +2,10 @@
  * Sends the "activate" command to a device in two forms. The plain form passes only the device id.
  * The UI form first switches the shown status to working and shows loading, sends the current
  * mode's stats, then keeps or rolls back that display depending on
- * DeviceViewModel.INSTANTCE.updateResult. It writes only to the MutableState holders and callbacks
- * it is given, so the composable that owns them sees each change.
+ * DeviceViewModel.INSTANTCE.updateResult. A run that throws or is cancelled before that result is
+ * read rolls back as well, and one cancelled after it settles at once, so loading never outlives
+ * the run. It writes only to the MutableState holders and callbacks it is given, so the composable
+ * that owns them sees each change.
  */
 package com.rallato.app.component
 
@@ -14,6 +16,7 @@
 import com.rallato.app.model.DeviceStatus
 import com.rallato.app.viewmodel.DeviceViewModel
 import java.util.Optional
+import kotlinx.coroutines.delay
 
 class ActivateDeviceCoroutine(
     private val model: DeviceViewModel,
@@ -23,6 +26,13 @@
         val deviceId = currentDevice.deviceId
         model.sendCommand(deviceId, "activate")
     }
+}
+
+// How an activation ended. INTERRUPTED means it threw or was cancelled before its result was read.
+private enum class ActivationOutcome {
+    ACCEPTED,
+    REJECTED,
+    INTERRUPTED
 }
 
 class ActivateDeviceUiCoroutine(
@@ -39,11 +49,30 @@
     private val isShowPowerOnFail: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
+        var outcome = ActivationOutcome.INTERRUPTED
+        try {
+            showWorking()
+            sendCurrentMode()
+            onDialogStatus(false)
+            outcome = readOutcome()
+            if (outcome == ActivationOutcome.ACCEPTED) {
+                delay(1000)
+            }
+        } finally {
+            // Also reached on an exception or a cancellation, which still goes on to the caller.
+            settle(outcome)
+        }
+    }
+
+    private fun showWorking() {
         actionStatus.value = true
         deviceRealStatus.value = "工作中"
         deviceRealStatusIconId.value = R.drawable.ic_working
         onStartClick()
         isLoading.value = true
+    }
+
+    private suspend fun sendCurrentMode() {
         val list: MutableList<Map<String, String>> = mutableListOf()
         // The range is read from the item property, but inside the body item is the loop's stat
         // entry, so item.value there is the stat's own value.
@@ -63,9 +92,20 @@
             (AppHelper.deviceList[AppHelper.currentHomeIndex] as DeviceAppVO).currentMode.id,
             Optional.of(list)
         )
-        onDialogStatus(false)
-        if (DeviceViewModel.INSTANTCE.updateResult.value == true) {
-            kotlinx.coroutines.delay(1000)
+    }
+
+    // Only meaningful once the send has returned. Before that, updateResult may be an earlier one.
+    private fun readOutcome(): ActivationOutcome {
+        return if (DeviceViewModel.INSTANTCE.updateResult.value == true) {
+            ActivationOutcome.ACCEPTED
+        } else {
+            ActivationOutcome.REJECTED
+        }
+    }
+
+    // Must not suspend, since it also runs in a coroutine that is already cancelled.
+    private fun settle(outcome: ActivationOutcome) {
+        if (outcome == ActivationOutcome.ACCEPTED) {
             isLoading.value = false
             // currentStatus was fixed when this object was built, and EXCEPTION restores the
             // exception display even when the send succeeded.
@@ -79,10 +119,16 @@
             deviceRealStatus.value = deviceStatus
             deviceRealStatusIconId.value = deviceStatusIconId
             isLoading.value = false
-            // Only this error code raises the power-on failure flag. Any other failure just
-            // restores the status text and icon passed in.
-            if (DeviceViewModel.INSTANTCE.uiState.error_code == "4001") {
+            // Only this error code raises the power-on failure flag, and only for a rejected send.
+            // After an interrupted one the code may be left over from an earlier attempt.
+            if (outcome == ActivationOutcome.REJECTED &&
+                DeviceViewModel.INSTANTCE.uiState.error_code == "4001"
+            ) {
                 isShowPowerOnFail.value = true
+            }
+            // An interrupted run has not got as far as closing the dialog itself.
+            if (outcome == ActivationOutcome.INTERRUPTED) {
+                onDialogStatus(false)
             }
         }
     }
